In CtoInfo, every figure in the statistics and personal areas has a value label and a caption label that must appear and disappear together. Today visi states that rule separately for each of the two. Some captions repeat the whole condition and others read the value label's visibility back, so a change to one condition can easily leave a caption without its number, or a number without its caption. We want each figure's visibility condition stated once and applied to both labels. What the panel shows in every tournament state must stay exactly as it is now.

The part of visi that decides which figures appear works on labels in twos: an l label holding the value and a k label holding the caption. There are fourteen such pairs, from lVivos and kVivos down to lPunMan and kPunMan, and the two members of a pair never have different visibility. The code never says so, though. It makes two setVisible calls per pair and leaves the reader to check that they agree.

Those calls also come in two styles. Six pairs, namely Vivos, Cone, PartNik, PunClas, PunSubir and PunMan, write the full condition twice. The other eight set the value label and then pass its isVisible() to the caption. The first style is the riskier one: my_div!=1&&max_div>0&&faseClasif stands on two adjacent lines, and changing one of them still compiles while leaving a caption beside nothing. The second style avoids that but depends on the order of the calls, and it still costs a second line that only repeats a known fact.

I want one small helper, visiPar, that takes the value label, the caption and a boolean, and sets both. Each pair then becomes a single call with its condition written once. An alternative the code suggests is to move all pairs to the isVisible() style, which would stop the conditions being repeated but keep two lines per figure and the dependence on order. Another is a table of pairs with a loop, but each pair has its own condition, so the table would be no shorter than the calls and harder to read. A plain private static method is enough, since it needs nothing from the panel.

Inside the helper I pass the boolean to both labels and do not read it back from the first. For the eight pairs that read it back today, this gives the same result as long as isVisible() returns what setVisible() was just given and does not depend on the parent panel. That is probably how the toolkit behaves, because this code already uses isVisible() as a stored decision, but it is worth checking once in LwComponent. For the six pairs that repeat the condition there is nothing to check: both labels already receive the same expression.

Order matters in one place. The conditions for lParticip and lInscritos both consult lParticipDiv.isVisible(), so the ParticipDiv pair must be settled before either of them. I keep the pairs in their present sequence and keep those two reads as they are, because they are a real dependency between different figures and not a caption following its value. Within the Vivos, Cone and PartNik pairs the caption is currently set first and the value second. With the helper the value goes first, which makes no difference to the state once both calls are done.

Take a classification panel with faseClasif true, my_div 1 and max_div 3. Under the present lines lPunClas and kPunClas each evaluate my_div==1&&faseClasif and are shown, lPunSubir and kPunSubir are hidden because my_div!=1 is false, and lPunMan and kPunMan are shown because 1 is less than 3. Under the new lines the same three expressions are evaluated once each, giving true, false and true, and each result reaches both labels.

The counts show the dependency. Suppose lInscritos and lParticip both read "40" and lParticipDiv reads "12". Now the division count and its caption are shown, the overall count and its caption are hidden because lParticipDiv is visible, and the registered count stays visible despite the equal texts, for the same reason. With the new calls the division pair gets true, the overall pair false and the registered pair true, so the picture is identical.

The comments above the qualified, overall, registered and points rules describe the conditions, which do not change, so they remain true where they stand. A test should pin down that both labels of every pair agree after visi, in the classification phase and in the final phase, and should include the two examples above. An empty lElim text is a useful extra case, since it must hide kElim as well as lElim.

@@ -550,47 +550,33 @@
          );
       }
 
-      kVivos.setVisible(faseFinal);
-      lVivos.setVisible(faseFinal);
+      visiPar(lVivos,kVivos,faseFinal);
       pRonda.setVisible(faseFinal&&lRonda.getText().length()>0);
       pProxRonda.setVisible(faseFinal&&lReloj.getText().length()>0);
-      kCone.setVisible(faseClasif);
-      lCone.setVisible(faseClasif);
-      lElim.setVisible(lElim.getText().length()>0);
-      kElim.setVisible(lElim.isVisible());
+      visiPar(lCone,kCone,faseClasif);
+      visiPar(lElim,kElim,lElim.getText().length()>0);
       // The qualified count is shown only when it is above zero and the user is in division 0 or
       // 1.
-      lClasif.setVisible(Kit.zb(lClasif.getText())>0&&my_div<2);
-      kClasif.setVisible(lClasif.isVisible());
-      lParticipDiv.setVisible(Kit.zb(lParticipDiv.getText())>0);
-      kParticipDiv.setVisible(lParticipDiv.isVisible());
+      visiPar(lClasif,kClasif,Kit.zb(lClasif.getText())>0&&my_div<2);
+      visiPar(lParticipDiv,kParticipDiv,Kit.zb(lParticipDiv.getText())>0);
       // The overall count gives way to the per-division count when that one is shown.
-      lParticip.setVisible(Kit.zb(lParticip.getText())>0&&!lParticipDiv.isVisible());
-      kParticip.setVisible(lParticip.isVisible());
+      visiPar(lParticip,kParticip,Kit.zb(lParticip.getText())>0&&!lParticipDiv.isVisible());
       // The registered count is hidden when it equals the participant count, unless the
       // per-division count is shown.
-      lInscritos.setVisible(!lInscritos .getText().equals(lParticip.getText())||
+      visiPar(lInscritos,kInscritos,!lInscritos.getText().equals(lParticip.getText())||
          lParticipDiv.isVisible());
-      kInscritos.setVisible(  lInscritos.isVisible());
-
-      kPartNik.setVisible(faseClasif);
-      lPartNik.setVisible(faseClasif);
-      lPartClas.setVisible(faseClasif&&lPartClas.getText().length()>0);
-      kPartClas.setVisible(lPartClas.isVisible());
-
-      lVid.setVisible(Kit.zb(lVid.getText())>0);
-      kVid.setVisible(lVid.isVisible());
-      lPun.setVisible(lPun.getText().length()>0);
-      kPun.setVisible(lPun.isVisible());
+
+      visiPar(lPartNik,kPartNik,faseClasif);
+      visiPar(lPartClas,kPartClas,faseClasif&&lPartClas.getText().length()>0);
+
+      visiPar(lVid,kVid,Kit.zb(lVid.getText())>0);
+      visiPar(lPun,kPun,lPun.getText().length()>0);
 
       // Division 1 shows the points to qualify. Other divisions show the points to move up when
       // divisions exist, and any division below max_div shows the points to stay.
-      lPunClas.setVisible(my_div==1&&faseClasif);
-      kPunClas.setVisible(my_div==1&&faseClasif);
-      lPunSubir.setVisible(my_div!=1&&max_div>0&&faseClasif);
-      kPunSubir.setVisible(my_div!=1&&max_div>0&&faseClasif);
-      lPunMan.setVisible(my_div<max_div&&faseClasif);
-      kPunMan.setVisible(my_div<max_div&&faseClasif);
+      visiPar(lPunClas,kPunClas,my_div==1&&faseClasif);
+      visiPar(lPunSubir,kPunSubir,my_div!=1&&max_div>0&&faseClasif);
+      visiPar(lPunMan,kPunMan,my_div<max_div&&faseClasif);
 
       lTipo.setText("HI."+(esLibre?"cto.libre":esPrueba?"cto.prueba":"wplus"));
       // Type "0" uses green, type "2" amber, and anything else the title colour; the label border
@@ -623,6 +609,14 @@
       }
    }
 
+   /**
+    * Shows or hides a figure as a whole: its value label l and its caption k.
+    */
+   private static void visiPar(LTLabel l,LTLabel k,boolean b){
+      l.setVisible(b);
+      k.setVisible(b);
+   }
+
    public void aginte(Object obj){
       // Clicking the already selected option does nothing. Clicking the other one flips both and
       // sends the new readiness with numCto and ediCto.
